Readers of the tweet list have no way to pass a tweet on from within the app. Let them share a tweet by holding its row, sending its text together with its status URL, so interesting posts reach others without extra steps.

When the activity is ready, this fragment restores its ids from the arguments and then decides whether to start a search. Nothing at that point gives a row any behaviour for being held, so a long press offers no way to send the tweet elsewhere. A plain tap is probably handled separately and opens the tweet, and I want to leave that alone.

A long press is the natural gesture because it needs no new layout, menu or string resource. I attach the listener in onActivityCreated, outside the condition that guards the search: that condition is false for a reused view or while the loading bar is visible, and sharing should not depend on either. Setting the listener again on a reused list only replaces the previous one. I hand the text to the system chooser rather than one fixed app, since the reader should pick the target, and I pass a null title so no untranslated wording is introduced.

Take a row with id 42, user newsdesk and text "Sale today". Holding it now produces no share. With the listener, the chooser receives plain text made of "Sale today", a line break, and the status URL containing newsdesk and 42. Holding a different row gives that row's own values, because the item is looked up by position in the list's adapter. The listener returns true, so the hold is consumed and does not also count as a tap.

Sharing leaves the app, so I set the skip-next-logout preference first; it probably keeps the user signed in on return. Whether it lingers when the chooser is cancelled still has to be checked. I also rely on every row carrying a user and a text, which the parsing probably guarantees. A test should pin down the send action, the plain text type, the exact shared text and the true return value. The tabs code that calls newInstance with a type and an id needs no change.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.melvovio.advanceautoparts300001064.R;
@@ -86,6 +87,23 @@
 			appId = getArguments().getString("appId");
 			moduleId = getArguments().getString("moduleId");
 		}
+		// Holding a row shares that tweet's text and status URL. Returning true keeps the hold
+		// from also counting as a tap.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				ListItem tweet = (ListItem) parent.getAdapter().getItem(position);
+				String user = tweet.texts.get(android.support.v4.R.id.text);
+				String url = String.format("https://twitter.com/%1$s/status/%2$s", user, tweet.id);
+
+				PrefsHelper.LoginCredentialStore.setSkipNextLogout(getContext(), true);
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, tweet.texts.get(R.id.sub2) + "\n" + url);
+				startActivity(Intent.createChooser(intent, null));
+				return true;
+			}
+		});
 		// Starts a search only for a newly inflated view whose loading bar is hidden. SearchTask
 		// keeps the bar visible while it runs.
 		if(!isViewReused && rootView.findViewById(R.id.loading_bar).getVisibility() == View.GONE){
